Two inputs make this service fail with a bare NullPointerException where it should refuse with a clear result. A bind intent that carries no action crashes the service instead of simply getting no channel. A calling uid for which the package manager knows no packages fails the ownership check with no explanation. Both cases should be refused cleanly, and the uid case should raise a SecurityException that says why.

Today `onBind` calls `intent.getAction().equals(...)` directly. An explicit intent aimed at this service does not have to carry an action, so `getAction()` can return null. The call then throws a NullPointerException inside `onBind`, which runs in the service's own process, instead of quietly refusing the bind. The surrounding comment already says that any non-matching request gets null, so a missing action should fall into that same branch. I also treat a null intent the same way. It costs one comparison and keeps the method from ever dereferencing a missing object.

In `checkCallerPackage`, the result of `packageManager.getPackagesForUid(id)` goes straight into `packages.length`. The package manager returns null when it has no packages for a uid, so the check dies on that line. The binder methods call this check before anything else, so the remote caller gets an unexplained NullPointerException rather than the SecurityException the method is meant to raise. For example, with uid 12345 and package "com.example.app", if the lookup yields null, the present code throws a NullPointerException at `packages.length`. With the change it throws a SecurityException reading "NotificationSideChannelService: Uid 12345 has no known packages, so it is not authorized for package com.example.app".

I keep the fix inside `checkCallerPackage` and do not wrap the calls in the three `SideChannelBinder` methods. Those methods all funnel through this one check, so handling the null lookup once covers cancel, cancelAll and notify alike. Catching a NullPointerException in the binder methods would also hide real bugs in the subclass implementations. The new failure stays a SecurityException with the same "NotificationSideChannelService: Uid ..." prefix, so anything that already expects that exception type from a rejected caller still gets it. The existing mismatch message stays word for word.

Some cases already behave well, and I leave them alone. A null `packageName` with a non-null package list already ends in the existing SecurityException, because `candidate.equals(null)` is false for every entry. An empty array also falls through the loop to that same exception. Only the null array needs a new branch. For `onBind`, an intent with action "android.support.BIND_NOTIFICATION_SIDE_CHANNEL" still reaches the SDK check unchanged. An intent with no action now returns null instead of crashing. The comment above the checks in `checkCallerPackage` claims a SecurityException in the failing case, so I extend it to mention the uid that owns no packages. I also widen the `onBind` comment to mention the missing intent or action.

Tests should cover several cases. `onBind` with an intent whose action is null should return null. `onBind` with a null intent should return null as well. `checkCallerPackage` against a package manager stubbed to return null for the uid should throw a SecurityException whose message contains both the uid and the package name. Existing tests for a matching package and for a mismatched package should keep passing unchanged.

@@ -26,9 +26,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         // A binder is returned only for the BIND_NOTIFICATION_SIDE_CHANNEL action and only on
-        // KitKat or older. Any other action, or a newer release, gets null, so the bind yields no
-        // channel.
-        if(!intent.getAction().equals("android.support.BIND_NOTIFICATION_SIDE_CHANNEL")){
+        // KitKat or older. Any other action, a missing intent or action, or a newer release, gets
+        // null, so the bind yields no channel instead of failing inside the service.
+        if(intent == null || intent.getAction() == null){
+            return null;
+        }else if(!intent.getAction().equals("android.support.BIND_NOTIFICATION_SIDE_CHANNEL")){
             return null;
         }else if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
             return null;
@@ -40,8 +42,12 @@
     public void checkCallerPackage(int id, String packageName){
         PackageManager packageManager = this.getPackageManager();
         // The check passes only when packageName equals one of the packages that share the
-        // caller's uid. Otherwise a SecurityException names both the uid and the package.
+        // caller's uid. Otherwise, including when the package manager knows no packages for the
+        // uid, a SecurityException names both the uid and the package.
         String[] packages = packageManager.getPackagesForUid(id);
+        if(packages == null){
+            throw new SecurityException("NotificationSideChannelService: Uid " + id + " has no known packages, so it is not authorized for package " + packageName);
+        }
         int count = packages.length;
 
         for(int i = 0; i < count; ++i) {
